The follow guides are meant to appear after the viewer has watched a room for the configured watch time. Today the countdown starts only when the follow-guide config answer arrives, not when the scene becomes ready. A slow config fetch therefore pushes every guide back by however long the fetch took. An answer that arrives after the scene has ended still schedules guides, and they can then pop up after leaving the room or in the next one. Watch time should be measured from the moment the scene is ready, and answers for an ended scene should be ignored.

When the scene is ready, `sceneInitDone` clears any pending follow-guide messages from `mHandler` and then asks `CommonConfigFactory` for the follow-guide config. For each entry the callback calls `scheduleFollowGuide(info)`, which posts a runnable delayed by `info.getWatchTime() * 1000L`. That delay starts at the moment the config answer is delivered. The class comment promises that each entry shows its guide "after its watch time", and watch time naturally means time spent in the room. Those two only match when the answer comes back at once.

The config call takes a callback, so the answer can probably arrive later, after a network round trip. Suppose an entry has a watch time of 30 and the answer arrives 4 seconds after `sceneInitDone`. Today the runnable is posted with 30000 ms and fires 34 seconds into the scene. If the fetch takes 40 seconds, the guide appears 70 seconds in, more than twice the configured time. The configured number describes the server's latency as much as the viewer's watching.

The late answer has a second consequence. `sceneUnInit` clears pending runnables and `sceneInitDone` does the same before asking again. Neither can cancel a config request that is still in flight. If a viewer enters a room, leaves before the answer comes, and the answer then lands, `scheduleFollowGuide` posts a fresh runnable. Nothing removes it until the next scene's `sceneInitDone`. If the viewer has already entered another room and that room's `sceneInitDone` ran before the stale answer arrived, the stale runnable survives there too. The guide then fires in the wrong room, which the comment in `sceneInitDone` explicitly wants to prevent.

I see two ways the code points to. One is to post the config callback itself onto `mHandler`, so that `removeCallbacksAndMessages` drops it. That only helps if the answer arrives before the removal. An answer delivered after `sceneUnInit` would still be posted and would run. The other is to remember which scene a request belongs to and compare that at the moment it matters. I take the second. A counter, `mSceneGeneration`, is bumped by both `sceneInitDone` and `sceneUnInit`. `sceneInitDone` captures its value in a final local before issuing the request. The callback drops the answer, with a log line, when the counter has moved on. It passes the captured generation to `scheduleFollowGuide` when it has not.

The runnable checks the generation a second time when it fires. The handler runs on the main looper, and the scene lifecycle calls probably come from the main thread as well. That makes the fire-time check the one that reliably sees the latest value, even if the config callback is delivered on some other thread. For the same reason I leave the field non-volatile, like `mLoginGuideShown`.

For the watch time itself, `sceneInitDone` records `SystemClock.elapsedRealtime()` in `mSceneStartMs` right next to the generation bump. `scheduleFollowGuide` then computes the time already spent in the scene and subtracts it from `info.getWatchTime() * 1000L`. The remaining delay is clamped at zero with `Math.max(0L, ...)`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the device clock. `Handler` delays are counted on the uptime clock, not on this one. If the device sleeps, the real delay may run a little longer than computed. That is an accepted imprecision and no worse than today.

With the new lines, the 4-second example gives `max(0, 30000 - 4000)` = 26000 ms, so the guide appears 30 seconds into the scene, as configured. The 40-second example gives `max(0, 30000 - 40000)` = 0, so the guide is posted immediately. The viewer has watched longer than asked, and holding the guide back further would only repeat today's drift. If the config factory answers synchronously from a cache, the elapsed time is a few milliseconds and the behaviour is practically unchanged. An entry with a watch time of 0 still fires as soon as it is scheduled.

The stale-scene case now behaves differently. Take scene A: init sets the generation to 1, then `sceneUnInit` moves it to 2. When A's answer arrives, the callback compares its captured 1 with 2 and schedules nothing. If scene B has already started and set the generation to 3, A's answer is still dropped. B's own answer, captured at 3, is scheduled as before. The log line of `scheduleFollowGuide` now also reports the remaining milliseconds, so the adjusted delay can be seen next to the configured seconds.

The public surface stays the same. The scene container calls `sceneUnInit` followed by `sceneInitDone` with no arguments, and both keep those signatures. `scheduleFollowGuide` is private, so adding the generation parameter affects nobody else. The login guide path, `mLoginGuideShown` and `onLoginSucceed` are untouched. The event posted for a follow guide is still `ShowFollowGuideEventArgs(info.getId(), true)`, with nothing new in it. The only new import is `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports.

Some comments become wrong and need updating. The comment above `postDelayed` claims that 30 gives a 30000 ms delay, which is no longer true once time spent waiting is subtracted. The class comment and the file header should say that watch time counts from the scene becoming ready and that late answers for an ended scene are dropped. The `sceneUnInit` comment should say that it also discards an answer still on its way.

A test should pin down three things. With a watch time of 30 and the answer held back by 4 seconds on a controllable clock, the event is posted at 30 seconds, not 34. With the answer held back past the watch time, the event is posted at once rather than a full watch time later. If the answer arrives after `sceneUnInit`, or after a following `sceneInitDone`, no `ShowFollowGuideEventArgs` is posted for it. Meanwhile, the new scene's own entries still fire at their configured times.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and follow guides of one room scene from a single, eagerly created instance.
  * sceneInitDone posts the login guide for a logged-out viewer, records that in mLoginGuideShown,
- * and schedules each follow guide on a main-thread handler; sceneUnInit drops both. A login
+ * and schedules each follow guide on a main-thread handler, counting its watch time from that call;
+ * sceneUnInit drops both, along with a follow-guide config answer still on its way. A login
  * success is observed through a bus subscription made once in the constructor. It hides the guide
  * and shows the flower popup only when that flag is still set.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.yy.live.module.followguide.CommonConfigFactory;
@@ -25,12 +27,21 @@
 /**
  * Guides the viewer of a live room to log in and to follow, once the room's scene is ready. A viewer
  * who logs in after the login guide sees the flower fly to the gift icon. The follow guides come
- * from the server's follow-guide config: each entry shows its guide after its watch time.
+ * from the server's follow-guide config: each entry shows its guide once the viewer has watched the
+ * room for its watch time, counted from the moment the scene became ready, however late the config
+ * answer arrives. An answer that arrives after its scene has ended shows nothing.
  */
 public class LoginFollowGuideManager {
     private static final String TAG = "LoginFollowGuideManager";
     private static final LoginFollowGuideManager INSTANCE = new LoginFollowGuideManager();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed realtime at which the current scene became ready; watch time is counted from here. */
+    private long mSceneStartMs;
+    /**
+     * Bumped by every sceneInitDone and sceneUnInit, so a config answer or a pending follow guide
+     * can tell whether the scene it belongs to is still the current one.
+     */
+    private int mSceneGeneration;
     /**
      * True from posting the login guide until a login success or sceneUnInit; it gates the flower
      * popup.
@@ -58,28 +69,48 @@
         // Drops follow guides still pending from an earlier scene, so they neither fire twice nor
         // fire in the wrong room.
         mHandler.removeCallbacksAndMessages(null);
+        // A new scene: answers and guides of earlier scenes no longer match the generation, and
+        // watch time starts now rather than when the config answer comes back.
+        mSceneGeneration++;
+        mSceneStartMs = SystemClock.elapsedRealtime();
+        final int generation = mSceneGeneration;
         CommonConfigFactory.INSTANCE.getCommonConfig(CommonConfigFactory.FOLLOW_GUIDE_TYPE, info -> {
-            scheduleFollowGuide(info);
+            if (generation != mSceneGeneration) {
+                MLog.info(TAG, "drop follow guide %d of an ended scene", info.getId());
+                return Unit.INSTANCE;
+            }
+            scheduleFollowGuide(info, generation);
             return Unit.INSTANCE;
         });
     }
 
-    /** The scene ended: the login guide it asked for and its follow guides end with it. */
+    /**
+     * The scene ended: the login guide it asked for and its follow guides end with it, including
+     * those of a config answer that has not arrived yet.
+     */
     public void sceneUnInit() {
         mLoginGuideShown = false;
+        mSceneGeneration++;
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void scheduleFollowGuide(final ConfigInfo info) {
-        MLog.info(TAG, "follow guide %d after %ds", info.getId(), info.getWatchTime());
-        // Watch time is in seconds, so 30 gives a 30000 ms delay; the long literal keeps the
-        // product in long.
+    private void scheduleFollowGuide(final ConfigInfo info, final int generation) {
+        // Watch time is in seconds and counts from the scene start, so 30 with the answer 4 s late
+        // gives a 26000 ms delay, and an answer later than the watch time shows the guide at once;
+        // the long literal keeps the product in long.
+        long elapsedMs = SystemClock.elapsedRealtime() - mSceneStartMs;
+        long delayMs = Math.max(0L, info.getWatchTime() * 1000L - elapsedMs);
+        MLog.info(TAG, "follow guide %d after %ds, %dms left", info.getId(), info.getWatchTime(), delayMs);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, where the scene changes are made.
+                if (generation != mSceneGeneration) {
+                    return;
+                }
                 RxBus.getDefault().post(new ShowFollowGuideEventArgs(info.getId(), true));
             }
-        }, info.getWatchTime() * 1000L);
+        }, delayMs);
     }
 
     private void onLoginSucceed() {
